The branch code in ProfileComposables repeats itself. The "Remove" label is written out in three branches, so rewording it means finding all three. The "Take photo" and "Choose" buttons each carry their own copy of the same icon size, gap and text layout, which can drift apart. The remaining one-line fragments are each spread over three lines, which hides these repeats. Each shared label and layout should be defined in one place, and the dispatch should be short enough to scan. Every index must keep drawing exactly what it draws today, and the comments must stay accurate.

The invoke function of ProfileComposables dispatches on index with a `when`, and nearly every index has its own block. Indexes 2, 4 and 15 all contain the same single call, `Text("Remove")`. The KDoc above invoke even admits the cost: it says that changing one label means editing each branch. A comment that warns about duplication is a good sign that the duplication should go.

The second repeat is in branches 0 and 1. Both draw an `Icon` with a null `contentDescription` and `Modifier.size(18.dp)`, then a `Spacer` of 6.dp width, then a `Text`. They differ only in the icon call, `TakePhotoIcon()` against `ChooseIcon()`, and in the label, "Take photo" against "Choose". If somebody changes the icon to 20.dp in one branch and overlooks the other, two closely related buttons stop matching, and nothing in the code flags it.

The third issue is shape rather than duplicated content. Branches such as 3, 5, 8 and 9 hold one short `Text` call but take three lines each because of the braces. Index 15 therefore sits far below 2 and 4, and a reader scrolling through the `when` can easily miss that it draws the same thing. Written as single-expression branches, the index and its content share a line, and a repeated label stands out at once.

For "Remove" the simplest tool is the language's own: one branch with the condition `2, 4, 15`. I considered a string constant used from three branches, but that would still leave three branches doing identical work and would add a name for no gain. I also considered binding the three companion values to a single index. That would change which index each instance carries, and it would leave indexes 4 and 15 to be dealt with separately, so I leave the instances alone and merge only the drawing.

For the two icon buttons I want a small private composable that owns the 18.dp size, the 6.dp gap and the order of the three elements. The open question is how it receives the icon. Passing the result of `TakePhotoIcon()` as a parameter would force me to name its type, and `Icon` has overloads for more than one kind of image. A composable slot that receives the size modifier avoids that: each branch still calls `Icon` with exactly the argument it uses today, and overload resolution is unaffected.

The price of the slot is that `contentDescription = null` stays in both branches. I accept that, because the accessibility choice belongs at the point where the icon is drawn, and the helper's comment can explain why null is right there: the text beside the icon is already the label. Another option is a combined `0, 1` branch that tests index again for the icon and for the label. It would save a function, but it would put a second dispatch inside the first, which is harder to read than two short calls.

The helper must not introduce a `Row` or any other container. Today the icon, spacer and text go directly into whatever layout the caller provides, such as a button row. A composable function that only calls those three in sequence keeps them as direct children of the same parent, so measuring and spacing do not change. Wrapping them would alter how the caller's arrangement treats them, and this cleanup has no business doing that.

Take index 15 as an example. Under the present lines, `ProfileComposables(15)` reaches its own block and emits the text "Remove". Under the new lines it matches the `2, 4, 15` condition and emits the same text through the same `Text` call. Index 4 behaves identically, and no other branch claims either number, so the earlier position of the merged branch cannot take anything away from another index.

Index 0 goes through the helper. At present it draws `TakePhotoIcon()` at 18.dp, a 6.dp gap and "Take photo". Afterwards the helper passes `Modifier.size(18.dp)` to the slot, the slot hands it to `Icon` together with the null description, and the helper then emits the spacer and the label. The order, sizes and text are the same. Index 1 follows the same path with `ChooseIcon()` and "Choose".

At the edges, the `else` branch stays as it is. Its comment says it serves index 17, which is what `clearSignatureButton` is bound to, as well as any unmatched index including negative ones. Merging 15 into an earlier branch removes no number from the handled set, so nothing new falls through to `else`. The branches that explain themselves with comments inside their blocks, namely 12, 13 and `else`, keep their braces, since the comments need somewhere to sit.

Two comments need attention. The KDoc on invoke would become false, because there is only one "Remove" branch to edit. It should instead say that the three instances share a branch, and that giving one of them its own wording means moving its index out. The header comment counts eighteen fixed fragments, which no longer fits once three indexes explicitly share one, so it should count indexes instead. The explanation of the null description and of the caller's layout moves to the helper, where the layout now lives.

For callers nothing changes. Other code of the program passes `takePhotoButton` and `clearSignatureButton` as slot content, and both keep their names, types and indexes. The helper is private to the file, so it adds nothing to the public surface. It uses only `Composable`, `Spacer`, `Text`, `Modifier`, `size`, `width` and `dp`, all of which the file already imports, so no import is needed.

A useful test would compose instances for 2, 4 and 15 and assert that each shows "Remove", then compose 0 and 1 in a row and check for "Take photo" and "Choose", with the icon 18.dp wide and a 6.dp gap before the text. A check that index 14 still shows "Use as default" and index 16 still shows "Undo stroke" would cover the neighbours of the branch that moves. Those assertions hold both before and after the cleanup, which is exactly what they should pin down.

@@ -1,5 +1,5 @@
 /*
- * Renders one of eighteen fixed UI fragments chosen by an integer index, so a single class can
+ * Renders a fixed UI fragment chosen by one of eighteen integer indexes, so a single class can
  * fill many `@Composable (Any) -> Unit` slots for buttons, headers and cards. Each companion value
  * is an instance built once and bound to one index, and callers pass these values as slot content.
  * invoke dispatches on the index with a `when`; index 17, and any index outside 0–16, lands in the
@@ -26,54 +26,26 @@
 // Shared button, list-item and panel contents of the profile screens; the receiver scope is not used.
 class ProfileComposables(private val index: Int) : @Composable (Any) -> Unit {
     /**
-     * Indexes 2, 4 and 15 all draw the same "Remove" text even though they are separate instances,
-     * so changing one label means editing each branch.
+     * Indexes 2, 4 and 15 are separate instances that share one branch, so the "Remove" label is
+     * written once. Giving one of them its own text means moving its index to a new branch.
      */
     @Composable
     override fun invoke(scope: Any) { when (index) {
-        // The icon has a null contentDescription, so the Text beside it is the only label. The
-        // 18dp icon, 6dp spacer and text are emitted into whatever layout the caller's slot
-        // provides, such as a button row.
-        0 -> {
-            Icon(TakePhotoIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Take photo")
+        0 -> IconWithLabel("Take photo") { modifier ->
+            Icon(TakePhotoIcon(), contentDescription = null, modifier = modifier)
         }
-        1 -> {
-            Icon(ChooseIcon(), contentDescription = null, modifier = Modifier.size(18.dp))
-            Spacer(Modifier.width(6.dp))
-            Text("Choose")
+        1 -> IconWithLabel("Choose") { modifier ->
+            Icon(ChooseIcon(), contentDescription = null, modifier = modifier)
         }
-        2 -> {
-            Text("Remove")
-        }
-        3 -> {
-            Text("Add a language")
-        }
-        4 -> {
-            Text("Remove")
-        }
-        5 -> {
-            Text("Ask AI to help")
-        }
-        6 -> {
-            SectionHeader("Contact")
-        }
-        7 -> {
-            SectionHeader("More")
-        }
-        8 -> {
-            Text("Change photo")
-        }
-        9 -> {
-            Text("Keep current")
-        }
-        10 -> {
-            BodyText("Used to sign offer letters and cover letters. Kept private \u2014 organisations only see it inside documents you sign and share.")
-        }
-        11 -> {
-            Text("Needs internet \u2014 we'll do it when you're back online")
-        }
+        2, 4, 15 -> Text("Remove")
+        3 -> Text("Add a language")
+        5 -> Text("Ask AI to help")
+        6 -> SectionHeader("Contact")
+        7 -> SectionHeader("More")
+        8 -> Text("Change photo")
+        9 -> Text("Keep current")
+        10 -> BodyText("Used to sign offer letters and cover letters. Kept private \u2014 organisations only see it inside documents you sign and share.")
+        11 -> Text("Needs internet \u2014 we'll do it when you're back online")
         12 -> {
             // Only the card is drawn here. Its inner content is the shared
             // ProfileComposableSingletons.cardContent, and its colour is read from the current
@@ -87,15 +59,8 @@
             // Emits a non-compact placeholder with two rows.
             ContentPlaceholder(rows = 2, compact = false)
         }
-        14 -> {
-            Text("Use as default")
-        }
-        15 -> {
-            Text("Remove")
-        }
-        16 -> {
-            Text("Undo stroke")
-        }
+        14 -> Text("Use as default")
+        16 -> Text("Undo stroke")
         else -> {
             // Reached by clearSignatureButton (17) and by any index not matched above, including
             // negative ones.
@@ -133,3 +98,13 @@
         val clearSignatureButton: ProfileComposables = ProfileComposables(17)
     }
 }
+
+// Emits an 18dp icon, a 6dp spacer and a text into whatever layout the caller's slot provides,
+// such as a button row. The icon slot receives the size modifier and draws with a null
+// contentDescription, because the Text beside it is the only label.
+@Composable
+private fun IconWithLabel(label: String, icon: @Composable (Modifier) -> Unit) {
+    icon(Modifier.size(18.dp))
+    Spacer(Modifier.width(6.dp))
+    Text(label)
+}
